The frame-buffer decode thread in the FFmpeg wrapper cannot be used from outside the class. The method that starts it is private, nothing ever asks its loop to end, and destroy frees the native decoder without waiting for the thread. A thread that was started would keep calling into a freed decoder. Starting it a second time would leave two threads reading the same frame buffer.

Callers need a public way to start decoding from a VLinkFrameBuffer with a handler, stop it, and ask whether it is running. Stopping must return only once the thread is out of the native decoder, and destroy must stop the thread before it frees the decoder.

Right now vlinkStartDecoder is the only entry to the background path. It resets needKeyFrame, firstAdj and isExit, stores the handler in parendHandler, and starts an anonymous Thread. That thread loops while isExit is false. It pulls a frame, tracks packet ids, and drops tags 0x0f and 0x10 while a key frame is needed. It hands every other non-empty 0x0e, 0x0f or 0x10 frame to decoderFrameBuffer, which calls decoder3 and posts messages. The method is private, so the rest of the program cannot use this path at all. The view classes call decoder3 and getYUVFrame directly instead.

Making the method reachable is not enough, because the thread has no end. isExit is set to false when the thread starts and is set to true nowhere. The loop therefore runs until the process dies. Even when the frame buffer is empty it wakes every 20 ms through delayms(20). destroy calls ffmpegFree(pobj) and sets pobj to 0 without touching the thread. A running thread would then go on calling ffmpegDecoderFrameYUV3 with a freed or zero handle on its next frame.

A second problem shows up as soon as the path is reachable: starting twice. vlinkStartDecoder simply sets isExit to false again and starts another thread. Suppose it is called twice with the same VLinkFrameBuffer. Two threads would then alternate get and free on one buffer, and each would see only some of the packets. Each thread keeps its own pkid, so each would see constant gaps, set needKeyFrame, and drop most 0x0f and 0x10 frames. Two threads would also drive one native decoder at once.

The flags themselves are plain fields. needKeyFrame, isExit, firstAdj and parendHandler are written by the starting thread and read by the decode thread, and needKeyFrame is written by both. Without volatile, a write to isExit from the UI thread is not guaranteed to become visible to the loop. Any stop request depends on that visibility, so these four fields become volatile.

I want a public start, a public stop and a public running check. The start is a thin public method, startDecoder, which calls vlinkStartDecoder. That keeps the existing private name and the thread body where they are. vlinkStartDecoder itself first calls stopDecoder, so a restart always ends the previous thread before the flags are reset and a new one is created. The new thread is stored in a decodeThread field guarded by a small threadLock object, and it is started inside that lock. It also gets a name so it can be told apart in thread dumps.

stopDecoder sets isExit under the lock and reads decodeThread. Then, outside the lock, it joins the thread until it is no longer alive. I considered interrupting the thread or joining with a timeout. Both look tempting, but neither gives destroy what it needs. A timeout could return while the thread is still inside a native decode, and destroy would then free the decoder under it. Interrupting only shortens the 20 ms sleep in delayms, and that method prints a stack trace on interruption. Every stop would then log a spurious exception. So the join is uninterruptible. If the caller is interrupted while waiting, the join is retried, and the interrupt status is restored once the thread has gone. The worst-case wait is one in-flight decode or one 20 ms sleep.

The field is cleared only after the join, and only if it still holds the same thread. If I cleared it before joining, two threads could call stop at the same time, for example a view's teardown and destroy. The second would see null and return at once while the first was still waiting, and destroy would free the decoder early. With the field kept until the join ends, both callers wait on the same thread.

A stop can also come from the decode thread itself, since decoderFrameBuffer runs there and later code may call stop from it. A thread cannot join itself, so in that case stopDecoder only sets isExit and returns. The loop ends after the current frame. A later stop from another thread finds the dead thread, joins it at once and clears the field.

Inside the loop I add one check right after a non-null frame is fetched. If isExit has been set, the thread frees the frame and leaves without decoding. This keeps a stop that arrives during a sleep from paying for one more decode and posting one more MSG_ONDRAW. The frame is still freed, so the comment about freeing every fetched frame stays true. The tag switch, the pkid tracking and the key-frame dropping stay as they are.

destroy now calls stopDecoder before it checks pobj and calls ffmpegFree. The callers I know of, in the view classes, create the decoder and call decoder3, getYUVFrame, decoder2yuvframe or destroy. None of them could start the thread, so stopDecoder finds decodeThread null there and returns at once. Their behaviour is unchanged, and the one-line comment in finalize stays accurate because destroy is still the only caller of ffmpegFree. isDecoderRunning reports true only when a thread is stored, alive, and not asked to exit. A thread that died from an exception inside decoderFrameBuffer therefore reads as not running. The class header comment is updated to describe start, stop and the order inside destroy.

Here is an example. Today, if the thread had been started and destroy were then called, ffmpegFree would run immediately. The loop, still seeing isExit false, would take the next 0x0e frame with a nonzero size and call decoder3 on a zero pobj. With the new code, destroy calls stopDecoder, which sets isExit to true. Say the thread is in delayms(20). It wakes, sees isExit at the top of the loop and ends. If it had just fetched a frame instead, it frees that frame and breaks. join returns, and only then is ffmpegFree called. A second example is calling startDecoder twice with the same buffer. Today that would leave two threads on the buffer. Now the second call stops and joins the first thread, resets needKeyFrame and firstAdj to true, and leaves exactly one thread running.

I leave some things alone. The handler sends in decoderFrameBuffer for the size-change case still assume a non-null handler, as they do today. Native calls made by callers on their own threads are still not serialised against the decode thread. The protocol values, the message codes, the tag handling and the return-value packing do not change.

A test should pin down four things. stopDecoder on a decoder that never started returns at once and leaves isDecoderRunning false. After startDecoder with a frame buffer that yields no frames, isDecoderRunning is true, and once stopDecoder returns the thread is no longer alive. Calling startDecoder twice leaves one live decode thread. destroy on a started decoder returns only after the thread has ended. Tests that touch the native library need it loaded, as the existing decoder test already does.

@@ -2,10 +2,11 @@
  * Wraps a native decoder from the ssudp library, feeding it byte buffers and reporting results as
  * return codes, YUV planes, a Bitmap or Handler messages. The looping decode methods read a result
  * type from the top byte of each native return value and the next buffer offset from the low 24
- * bits, and on -1 they reset the decoder at the current videow/videoh. vlinkStartDecoder starts a
+ * bits, and on -1 they reset the decoder at the current videow/videoh. startDecoder starts a
  * thread that pulls frames from a VLinkFrameBuffer and skips frames after a packet gap until a
- * decodable one arrives. Each decoded frame goes through decoder3 to decoderFrameBuffer, which
- * turns the result into messages. destroy releases the native object.
+ * decodable one arrives, and stopDecoder ends that thread and waits for it. Each decoded frame
+ * goes through decoder3 to decoderFrameBuffer, which turns the result into messages. destroy
+ * stops the thread first and then releases the native object.
  */
 package www.vscomm.net.decoder;
 
@@ -65,6 +66,8 @@
 	}
 
 	public void destroy() {
+		// The decode thread must be out of its native calls before the decoder is freed.
+		stopDecoder();
 		if (pobj != 0) {
 			ffmpegFree(pobj);
 			pobj = 0;
@@ -212,21 +215,76 @@
 	}
 
 	/**
-	 * This flag is shared with the decode thread. It is set after a packet gap or a decode error,
-	 * and it is cleared when a frame is decoded.
-	 */
-	private boolean needKeyFrame;
-	private Handler parendHandler;
-	private boolean isExit;
-	private boolean firstAdj;
+	 * These flags are shared with the decode thread. needKeyFrame is set after a packet gap or a
+	 * decode error, and it is cleared when a frame is decoded. isExit asks the thread to leave its
+	 * loop.
+	 */
+	private volatile boolean needKeyFrame;
+	private volatile Handler parendHandler;
+	private volatile boolean isExit;
+	private volatile boolean firstAdj;
+	/** The decode thread, or null when none was started; guarded by threadLock. */
+	private Thread decodeThread;
+	private final Object threadLock = new Object();
+
+	/**
+	 * Starts decoding frames from vFrame on a background thread and reports the results to
+	 * handle. A decode thread that is already running is stopped first, so only one thread ever
+	 * reads the frame buffer and drives the native decoder on behalf of this object.
+	 */
+	public void startDecoder(VLinkFrameBuffer vFrame, Handler handle) {
+		vlinkStartDecoder(vFrame, handle);
+	}
+
+	/**
+	 * Asks the decode thread to leave its loop and waits until it has, so no native decode is
+	 * still running when this returns. Does nothing when no thread was started. Called from the
+	 * decode thread itself, it only asks the loop to end after the current frame.
+	 */
+	public void stopDecoder() {
+		Thread thread;
+		synchronized (threadLock) {
+			isExit = true;
+			thread = decodeThread;
+		}
+		if (thread == null || thread == Thread.currentThread())
+			return;
+
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: freeing the decoder under a running thread is not safe.
+				interrupted = true;
+			}
+		}
+		synchronized (threadLock) {
+			if (decodeThread == thread)
+				decodeThread = null;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Returns true while a decode thread is alive and has not been asked to stop.
+	 */
+	public boolean isDecoderRunning() {
+		synchronized (threadLock) {
+			return decodeThread != null && decodeThread.isAlive() && !isExit;
+		}
+	}
 
 	private void vlinkStartDecoder(final VLinkFrameBuffer vFrame,
 			Handler handle) {
+		// Only one thread may read vFrame and drive the native decoder at a time.
+		stopDecoder();
 		needKeyFrame = true;
 		firstAdj = true;
 		isExit = false;
 		parendHandler = handle;
-		new Thread() {
+		Thread thread = new Thread("FFmpeg-decoder") {
 			@Override
 			public void run() {
 				android.os.Process
@@ -244,6 +302,11 @@
 					} else {
 						delayms(20);
 						continue;
+					}
+					if (isExit) {
+						// A stop was requested while waiting; do not decode any further.
+						vFrame.free();
+						break;
 					}
 
 					// pkid is the next packet id the thread expects, and last > 0 marks a frame's
@@ -280,7 +343,11 @@
 					vFrame.free();
 				}
 			}
-		}.start();
+		};
+		synchronized (threadLock) {
+			decodeThread = thread;
+			thread.start();
+		}
 	}
 
 	/**
